A wrapped JSON scalar can be read as a number, a string or a long, but not as a boolean. Callers reading a flag have to inspect the raw value and cast it themselves. I want a boolean view that reads real booleans and the strings "true" or "false" in any letter case. Anything else, numbers included, should fail loudly instead of quietly becoming false.

The class comment promises number, string and long views of the wrapped scalar, and the value can be a Boolean. Yet no view returns a boolean. getAsString turns a Boolean into "true" or "false", and getAsLong throws NumberFormatException for a Boolean, as the tests expect. So a caller holding a flag from getPrimitive has to test value with instanceof and cast, or compare getAsString against a literal. Either way the check is spread across callers and each one decides its own rules for string input. The gap is in this class's own job of offering typed views, so it belongs here.

I will add a getAsBoolean view, plus an isBoolean check so callers can test before reading. A Boolean value is returned as is. Any other value goes through getAsString, which the class already uses to parse strings in getAsLong. The result is true or false only when the text equals "true" or "false" ignoring case. Anything else throws IllegalStateException with the offending text in the message. I am deliberately not using Boolean.parseBoolean, although it is the obvious standard call. It maps every string that is not "true", ignoring case, to false, so "yes" or a typo such as "ture" would silently become false. That is the opposite of how getAsLong treats bad text. I am also not treating non-zero numbers as true. JSON keeps numbers and booleans apart, and equals already refuses to match true with "true", so a number should not pass as a flag either.

Some examples. Today, new JsonPrimitive(true) only yields a boolean through a cast of value. With the change, getAsBoolean() returns true. new JsonPrimitive("FALSE").getAsBoolean() returns false. new JsonPrimitive(1).getAsBoolean() goes through getAsString, gets "1", matches neither word and throws IllegalStateException with "Not a boolean: 1". new JsonPrimitive("yes") throws the same way with "Not a boolean: yes". isBoolean() is true only when value is a Boolean. It is false for the string "true", which matches the distinction equals already draws.

Nothing existing changes. equals, hashCode, getAsNumber, getAsString and getAsLong keep their behaviour, and the new methods only read value. The class comment has to grow to mention the boolean view and how strings are turned into booleans, so it stays accurate.

Tests should cover both Boolean constants, the strings "true", "False" and "TRUE", and isBoolean for a Boolean versus the string "true". They should also assert that getAsBoolean throws IllegalStateException for a number, for "yes" and for an empty string. An empty string matches neither word, so it falls to the throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps one JSON scalar (a Number, String or Boolean) and gives number, string and long views of
- * it. Equality and hashing are number-aware: integral types compare by long value, other numbers
- * by double value with NaN equal to NaN, and anything else by the wrapped value's own equals. A
- * String value is turned into a number through LazyNumber.
+ * Wraps one JSON scalar (a Number, String or Boolean) and gives number, string, long and boolean
+ * views of it. Equality and hashing are number-aware: integral types compare by long value, other
+ * numbers by double value with NaN equal to NaN, and anything else by the wrapped value's own
+ * equals. A String value is turned into a number through LazyNumber, and into a boolean only when
+ * it reads "true" or "false" in any letter case.
  */
 package app.metrics;
 
@@ -92,6 +93,27 @@
         return (String) this.value;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean getAsBoolean() {
+        if (this.value instanceof Boolean) {
+            return (Boolean) this.value;
+        }
+        // A string value is parsed strictly, so "true" and "false" in any letter case give the
+        // matching boolean, while other text or a Number throws IllegalStateException rather than
+        // quietly reading as false.
+        final String s = this.getAsString();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw new IllegalStateException("Not a boolean: " + s);
+    }
+
     public final Serializable value;
 
     public JsonPrimitive(final Number n) {
